The operation-log detail screen shows ten labelled rows for a record, but offers no way to take the record as a whole out of the app. Anyone who wants to pass a failed request on to a developer has to retype the path, browser string, IP and so on, or send a screenshot that cannot be searched. From the toolbar, the user should be able to copy the complete record as plain text, one labelled line per row, in the order and wording shown on screen, with a short confirmation. The rows themselves must look as they do now.

The screen is a dead end for its data. `setData` wraps each field in a `KeyValueItem` and adds it to `mItems`, and after that the label and value exist only as list rows. The toolbar gets a title and a navigation click that calls `finish()`, and nothing else. An operation log is mostly opened to find out why a request went wrong, so the natural next step is to send its contents to someone, and that step is missing.

What I want is one toolbar action that puts all ten rows on the clipboard. Copying a single row would be a smaller feature, but it is the wrong unit here: a path without its method, status and time says little, and collecting ten values one at a time is nearly as tedious as typing them. It would also belong to `KeyValueViewBinder`, which other screens probably use as well, so a change there could reach further than this screen.

The text has to come from somewhere. One way is to walk `mItems` at the moment of the tap and read each `KeyValueItem` back, but that depends on accessors of that class which this code never uses. Another is a second method that formats the record from the `LogListResult`, but then the labels, the order and the status wording would live in two places and could drift apart. I prefer to build the text while the rows are being built, so each label and value is written once and goes to both destinations.

That leads to a small `addRow` helper that takes a label and a value, adds the same two-argument `KeyValueItem` as today, and appends a line to a `StringBuilder` field. Nine of the ten rows fit it directly. Its value parameter is a `String`, which is probably what the `KeyValueItem` constructor takes already, since the status row passes a string literal and the duration row passes the result of `String.format`. If one of the record's fields turned out to be another type, the compiler would say so at once.

The duration row is the exception, because it passes a third argument, `false`. That flag probably controls how the last row is drawn, and I don't want to guess what the two-argument constructor uses in its place. So that row keeps its explicit three-argument call, its formatted string moves into a local, and the same local goes to the copied text through `appendCopyLine`, which `addRow` uses too. The string is formatted once, so the decimal mark chosen by `Locale.getDefault()` cannot differ between the screen and the clipboard.

Take a record with `modulename` "订单", `status` 0, `startdate` 1000 and `enddate` 3500. Today it gives rows reading 订单, 失败 and 2.500秒, and there is no text form of it at all. Afterwards the rows get exactly the same strings, and the copied text starts with "模块名称：订单", has "请求状态：失败" as its fifth line and ends with "耗时：2.500秒". With `status` 1 the fifth line reads "请求状态：成功".

Some fields may well be absent from a record. Appending a null reference to a `StringBuilder` writes the word "null", which would look like real data to whoever receives the text. A null `host` therefore becomes "域名：" with nothing after the colon. Keeping the line, instead of skipping it, means the copy always has all ten labels and a reader can tell that the value was missing. The row still receives the null untouched, so the list behaves as it does now. The line break goes before every line but the first, which leaves no trailing newline.

For the action itself I add an item straight to the toolbar's own menu. The screen already drives `mToolbar` directly for its navigation click, so this follows the same pattern and needs no menu resource. It is always shown as an action, because a lone entry hidden in an overflow menu would be hard to find. The item is created before `setData` runs, which is harmless: the handler reads the text only when tapped, and by then `initData` has finished. How the label's colour sits on the toolbar background depends on the theme and should be checked on a device.

On a tap, the text goes to the system clipboard as a plain-text clip and a short toast says it has been copied. Without the toast the tap would give no visible sign of success on many Android versions. The log list opens this screen from an item tap, and that call needs nothing new.

A test should open the screen with a fully filled record and check that the clipboard holds ten lines in row order after the action is used. A second case should use a null `host` and expect an empty value, not the word "null". A third should use the 1000 and 3500 timestamps under a fixed locale and compare the last copied line with the value in the last row. It is also worth asserting that the list still has ten items, since the helper now stands between `setData` and `mItems`.

@@ -7,11 +7,16 @@
 package cn.bradelin.gzdeliverylogistics.modules.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +47,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Backing list for mAdapter; setData appends its rows to this list directly.
+     * Backing list for mAdapter; setData fills it, mostly through addRow.
      */
     private Items mItems;
     private MultiTypeAdapter mAdapter;
+    /**
+     * Plain-text form of the rows, built together with them and used by the copy action.
+     */
+    private final StringBuilder mCopyText = new StringBuilder();
 
     /**
      * The key here must match the one initData reads, and the record must be Parcelable to travel
@@ -72,6 +81,12 @@
     public void initData(Bundle savedInstanceState) {
         mToolbarTitle.setText("操作日志详情");
         mToolbar.setNavigationOnClickListener(view -> finish());
+        mToolbar.getMenu().add("复制")
+                .setOnMenuItemClickListener(menuItem -> {
+                    copyDetail();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         LogListResult listResult = getIntent().getParcelableExtra("key_item");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mItems = new Items();
@@ -90,23 +105,43 @@
      * Adds ten rows in a fixed order; status 1 reads as success and anything else as failure.
      */
     private void setData(LogListResult item) {
-        mItems.add(new KeyValueItem("模块名称", item.modulename));
-        mItems.add(new KeyValueItem("域名", item.host));
-        mItems.add(new KeyValueItem("访问路径", item.requestpath));
-        mItems.add(new KeyValueItem("方法", item.method));
-        mItems.add(new KeyValueItem("请求状态", item.status == 1 ? "成功" : "失败"));
-        mItems.add(new KeyValueItem("请求时间", item.req_date));
-        mItems.add(new KeyValueItem("请求用户", item.userinfo));
-        mItems.add(new KeyValueItem("浏览器信息", item.useragent));
-        mItems.add(new KeyValueItem("IP", item.ips));
+        addRow("模块名称", item.modulename);
+        addRow("域名", item.host);
+        addRow("访问路径", item.requestpath);
+        addRow("方法", item.method);
+        addRow("请求状态", item.status == 1 ? "成功" : "失败");
+        addRow("请求时间", item.req_date);
+        addRow("请求用户", item.userinfo);
+        addRow("浏览器信息", item.useragent);
+        addRow("IP", item.ips);
 
         // The difference is divided by 1000 and shown as seconds with three decimals, so startdate
         // 1000 and enddate 3500 give 2.5 and "2.500秒". Locale.getDefault() decides the decimal
         // mark.
         double time = (item.enddate - item.startdate) / 1000.0;
-        mItems.add(new KeyValueItem(
-                "耗时",
-                String.format(Locale.getDefault(), "%.3f秒", time),
-                false));
+        String cost = String.format(Locale.getDefault(), "%.3f秒", time);
+        mItems.add(new KeyValueItem("耗时", cost, false));
+        appendCopyLine("耗时", cost);
+    }
+
+    private void addRow(String label, String value) {
+        mItems.add(new KeyValueItem(label, value));
+        appendCopyLine(label, value);
+    }
+
+    /**
+     * Adds one line to the copied text; a null value leaves nothing after the colon.
+     */
+    private void appendCopyLine(String label, String value) {
+        if (mCopyText.length() > 0) {
+            mCopyText.append('\n');
+        }
+        mCopyText.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("操作日志详情", mCopyText.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
